The profile holds a member's Chinese and English names only as separate family-name and given-name values, so any screen that greets or lists a member has to assemble the full name itself. It has to know the right order and spacing for each language, and cope with missing parts. We want the profile to supply the full name in either language, plus one name to show that follows the caller's language preference and falls back to the other language when the preferred name is empty. Asking for a name must not alter the stored profile, and existing accessors must behave as they do now.

The profile stores names in pieces. getLastName and getCNFirstName each hand back one part, and the class comment says plainly that values go in through setters and come out through getters with no other logic. That leaves the joining to whoever displays the name, although the rules for joining belong to the data: a Chinese name puts the family name first with nothing between the parts, while an English name as shown to a reader puts the given name first with a space.

There is a second awkwardness for a caller who joins the parts by hand. The getters write as they read: when LastName is null, getLastName assigns "" to the field before returning it, and getCNFirstName does the same with its own field. The class comment states this as the general habit for most String getters. So building a greeting from the getters quietly changes the object, and that changed state is what gets serialized afterwards. A derived value should not have that effect, so I read the fields directly and leave them alone.

I want three readings: the English full name, the Chinese full name, and a display name that takes a boolean saying whether English is preferred. The first two are useful alone, for example where a form needs one specific language. The third holds the fallback rule. I prefer a parameter to a stored preference because the interface language is a property of the screen and not of the member, and a new instance field would add to the serialized profile for no benefit.

I also decide against storing the joined name in a field filled by the setters. It would need refreshing whenever any one of four parts changes, and copies serialized earlier would come back without it. Joining two short strings on each call is cheap and is always consistent with the parts.

Naming needs some care. The existing accessors follow the get prefix, and a bean mapper that discovers properties through that prefix would start to emit a new property for each no-argument method I named that way. I do not know that such a mapper is used on this class, but it is probable enough for an account profile that I would rather avoid the question. Plain names such as displayName also tell the reader that this is a computed answer and not a stored one.

Take a profile with CNLastName "张", CNFirstName "三", FirstName "SAN" and LastName "ZHANG". Today getLastName returns "ZHANG" and getCNFirstName returns "三", and nothing in the class joins them. With the new methods, chineseFullName returns "张三" and englishFullName returns "SAN ZHANG". displayName(false) gives the Chinese form and displayName(true) gives the English one.

Now take a profile where only LastName is set, to "ZHANG", and the other three parts are null. A caller who joins an empty given name, a space and "ZHANG" today ends up with " ZHANG", leading space included, and calling getCNFirstName turns that null into a stored "". The new englishFullName returns "ZHANG" with no stray space, because the separator goes in only when both sides have text. displayName(false) finds the Chinese name empty and returns "ZHANG" too. All three null fields are still null afterwards.

Parts made only of spaces deserve the same treatment as missing ones, since otherwise a blank Chinese name would win over a usable English one and the screen would show nothing. I therefore trim each part before deciding whether it is empty. Trimming affects only the returned text; the getters still give back exactly what was set. The trim is the standard String one, so a full-width space is not removed, and I accept that limit. If no part has text, every one of the three methods returns "" and never null, which matches what callers get from the defaulting getters.

Serialization should be unaffected. The class declares its serialVersionUID explicitly as 1L, so extra methods on it do not alter the id, and the one constant I introduce for the space is static and so is not part of the serialized state. I keep everything on the outer class and touch neither of the nested ones. The class comment does need mending, because "no other logic" stops being true once names are joined here.

A test should pin both orders and the missing space in the Chinese form, then each preference with both names present, with only one present, and with none. It should cover a single missing part on either side, and a part consisting of spaces. The most valuable check is on side effects: serialize a profile with null name parts before and after calling displayName and compare the bytes, since that catches anyone later swapping the field reads for the getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's account profile: identity, contact, credential, membership
  * tier and mileage values, plus two nested detail objects. Values go in through setters and come
- * out through getters, with no other logic and no validation. Every scalar value is a String,
+ * out through getters, with no validation. The only derived values are the full names, which are
+ * joined from the stored name parts on request. Every scalar value is a String,
  * numeric ones included. Most String getters replace a null field with "" and store that "", so
  * reading a property changes the stored state. A few getters return the field as it is and can
  * yield null.
@@ -20,6 +21,11 @@
      * under the same id does not.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between given name and family name in an English full name. Chinese names use none.
+     */
+    private static final String ENGLISH_NAME_SEPARATOR = " ";
 
     private String registerChannel;//注册渠道
     private String userLabel;
@@ -301,6 +307,14 @@
         return LastName;
     }
 
+    /**
+     * English full name, given name first, or "" when both parts are empty. Reads the fields
+     * directly, so unlike the getters it never stores "" in them.
+     */
+    public String englishFullName() {
+        return joinNameParts(FirstName, ENGLISH_NAME_SEPARATOR, LastName);
+    }
+
     public String getCNLastName() {
         if (CNLastName == null)
             CNLastName = "";
@@ -311,6 +325,26 @@
         if (CNFirstName == null)
             CNFirstName = "";
         return CNFirstName;
+    }
+
+    /**
+     * Chinese full name, family name first and without a space, or "" when both parts are empty.
+     * Leaves the fields unchanged, like englishFullName.
+     */
+    public String chineseFullName() {
+        return joinNameParts(CNLastName, "", CNFirstName);
+    }
+
+    /**
+     * The name to show for this user. The preferred language wins if it has any text, otherwise
+     * the other language is used. Returns "" when no name part is set at all.
+     */
+    public String displayName(boolean preferEnglish) {
+        String english = englishFullName();
+        String chinese = chineseFullName();
+        if (preferEnglish)
+            return english.isEmpty() ? chinese : english;
+        return chinese.isEmpty() ? english : chinese;
     }
 
     public String getUserId() {
@@ -628,6 +662,18 @@
      */
     public String getDynamicParameters() {
         return dynamicParameters == null ? "" : dynamicParameters;
+    }
+
+    /**
+     * Joins two name parts after trimming them. A null or blank part counts as missing, and the
+     * separator is used only when both parts have text.
+     */
+    private static String joinNameParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty())
+            return left + right;
+        return left + separator + right;
     }
 
     /**
